The channel list refreshes every minute while the screen is started, but each start begins a full new minute. Someone who returns after ten minutes therefore sees a list that is ten minutes old for another minute, and someone who keeps switching away can postpone the refresh indefinitely. The time since the last refresh should count across a stop. Returning after a minute or more should refresh at once, and an earlier return should wait only for the rest of that minute. A manual retry counts as a refresh too. Opening the screen should not trigger an immediate extra refresh.

The refresh chain lives in a main-looper `Handler`. `handleMessage` calls `viewModel.refresh()` and then sends the next what=1 message 60,000 ms later. `onStart` sends the first message with the same fixed delay, and `onStop` removes the pending one. Nothing records when the last refresh happened, so every start behaves as if the channels were fresh at that moment. That assumption is reasonable when the screen first opens, but wrong when the user returns from another app.

Two examples show the effect. If the screen stops right after a refresh and starts again ten minutes later, `onStart` currently waits 60,000 ms, so the list is about eleven minutes old before it is refreshed. If the screen stops 20 seconds after a refresh and starts 10 seconds later, the delay is again 60,000 ms, and the refresh comes 90 seconds after the previous one. With the last refresh time remembered, the first case gets a delay of 0, and the second gets 60,000 minus 30,000, which is 30,000 ms.

The simplest alternative is to call `viewModel.refresh()` on every start. I reject it because the view model probably loads its channels when it is created, so opening the screen would then load them twice. It would also refresh on every brief switch away and back, however recent the data is. Leaving the message pending across a stop is no better, because the timer would then keep working in the background, which `onStop` deliberately prevents. Computing the remaining delay in `onStart` keeps the existing chain and changes only when its first message arrives.

The timestamp has to come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a stopped screen grows stale. I keep the value in a remembered `mutableStateOf` that is initialised at the first composition. The first start therefore still waits about a minute, less only the short time between composition and start. Composition never reads the value, so writing it causes no recomposition.

The timer is not the only thing that refreshes here, because the error screen's `retry` calls `viewModel.refresh()` as well. If only the handler recorded the time, a retry followed by a short absence could trigger an unnecessary immediate refresh. I therefore put the timestamp and the call into one `refresh` lambda and use it in both places. A retry does not move a tick that is already scheduled; it only counts when the next start works out its delay.

The boundary needs care. At an age of exactly 60,000 ms the remaining time is 0, and beyond that the subtraction goes negative, so I clamp it with `coerceAtLeast(0L)`. A delay of 0 still goes through the handler as an ordinary message, so the refresh and the scheduling of the next tick stay in `handleMessage`, and the chain cannot be started twice by this path. `onStop` keeps removing message 1, which also covers a message sent with no delay.

There are two limits I accept. The timestamp marks when a refresh was requested, not when it succeeded, so a failed refresh also starts a new minute, although the user can still retry from the error screen. The timestamp is also lost when the content leaves composition, so navigating away within the app and back begins a new minute, as it does today. Keeping it longer would belong in the view model, which is a larger change than this one needs. The comment saying that the first refresh comes one minute after start becomes false, so it has to be rewritten.

A test should control the clock and drive the lifecycle through start, stop and start. It should pin down that the first start causes no immediate refresh, that a return at an age of 30,000 ms refreshes after another 30,000 ms, and that a return at 60,000 ms or later refreshes once without waiting. It should also check that the next tick follows 60,000 ms after that refresh, that nothing runs while the screen is stopped, and that a retry resets the age used by the next start.

@@ -2,7 +2,8 @@
  * Shows the channel list screen. ChannelsScreen records screen tracking and wraps a Scaffold with
  * a top bar around ChannelsScreenContent. The content reads ChannelsViewModel's uiState and
  * refreshes it every minute through a main-looper Handler, but only between lifecycle start and
- * stop. It shows error events as toasts and renders one of four states: error, loading, empty or
+ * stop. The time of the last refresh outlives a stop, so a return after a minute or more refreshes
+ * at once. It shows error events as toasts and renders one of four states: error, loading, empty or
  * the list. The list scrolls to the selected TV channel and is padded by heights that TordeLix
  * reports back through two Dp states.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,15 +100,29 @@
 ) {
     val context = LocalContext.current
 
+    val refreshInterval = 1 * 60 * 1_000L
+
+    // When the last refresh was requested, on the clock that keeps counting while the device
+    // sleeps. It begins at the first composition, so opening the screen forces no extra refresh.
+    val lastRefreshAt = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+
+    // Shared by the timer and the error screen's retry, so that both count as the last refresh
+    val refresh: () -> Unit = remember(viewModel) {
+        {
+            lastRefreshAt.value = SystemClock.elapsedRealtime()
+            viewModel.refresh()
+        }
+    }
+
     // Refreshes the channels every minute while the screen is started
     val handler = remember {
         // The handler uses the main looper, so viewModel.refresh runs on the main thread.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                viewModel.refresh()
+                refresh()
                 // Each tick schedules the next what=1 message 60,000 ms later, so the chain
                 // continues until removeMessages(1) clears the pending message.
-                this.sendMessageDelayed(this.obtainMessage(1), 1 * 60 * 1_000)
+                this.sendMessageDelayed(this.obtainMessage(1), refreshInterval)
             }
         }
     }
@@ -115,12 +131,16 @@
 
     val state = viewModel.uiState.collectAsState()
 
-    // The first refresh comes one minute after start, not at once; stopping removes the pending
-    // message and ends the chain. remember(handler) keeps both lambdas stable across
-    // recompositions.
+    // A start waits only for what is left of the minute since the last refresh, and refreshes at
+    // once when that minute has already passed. Stopping removes the pending message and ends the
+    // chain. remember(handler) keeps both lambdas stable across recompositions.
     LifecycleEffect(
         onStart = remember(handler) {
-            { handler.sendMessageDelayed(handler.obtainMessage(1), 1 * 60 * 1_000) }
+            {
+                val age = SystemClock.elapsedRealtime() - lastRefreshAt.value
+                val remaining = (refreshInterval - age).coerceAtLeast(0L)
+                handler.sendMessageDelayed(handler.obtainMessage(1), remaining)
+            }
         },
         onStop = remember(handler) {
             { handler.removeMessages(1) }
@@ -149,7 +169,7 @@
             // An error takes priority over cached cards; retry runs the same refresh as the timer.
             state.value.error != null -> ErrorScreen(
                 text = state.value.error?.getErrorMessage(context),
-                retry = { viewModel.refresh() }
+                retry = { refresh() }
             )
 
             // The spinner shows only while no cards exist yet, so a background refresh keeps the
